Every network error dialog has to share one title. Timeout, lost connection and expired session each have their own text, but only the general default title can be set, so a timeout cannot be headed differently from a lost connection.

Let these three errors each have a title that can be set from the server and read by callers, under the keys noConnectionTitle, sessionExpiredTitle and timeoutTitle in the error group. Until one is given its own wording it should show whatever the default title currently is, including a default changed from the server. Existing texts, keys and getters must behave as before.

The comment in the static block lists everything the class fills in: title, text, timeout, session, connection, generic, captcha, auth, locked. That is one title against eight texts. The title lives in networkErrorDefaultTitle, bound under the key defaulttitle, and getNetworkErrorDefaultTitle simply returns the field. A caller that wants a heading for a timeout can therefore only use the same heading it would use for an expired session. Changing defaulttitle changes the heading for all of them at once.

The three errors that deserve their own heading are the ones a user can act on differently: reconnect, sign in again, or wait and retry. The generic, captcha and auth texts are less clear cut, and the default title probably suits them well enough. I keep the feature to those three and leave the rest on the shared title. Adding another later means one more field, one more starting value and one more getter in the same shape.

The simplest version is three more annotated fields that start as a copy of the default title, with getters that return them directly. It has a flaw. The class comment says the fields are public and non-final and that the getters return whatever was last stored. The copy is taken once, at class load, so a later change to networkErrorDefaultTitle would not reach the copies. A caller that moves from the shared title to the timeout title would then fall back to the built-in wording, although someone had already replaced that wording from the server.

So the getters need to know whether a title has been given its own wording. I keep the load-time title in a private final field, builtInDefaultTitle, and compare against it. If a per-error title still equals the built-in text, nobody has customised it, and the getter returns the current networkErrorDefaultTitle. Otherwise it returns the stored title. The comparison sits in one small private method, titleOrDefault, so the three getters cannot drift apart.

I also consider using a blank starting value as the marker for "not set". That gives the new variables a default that says nothing to whoever manages them, and it makes a deliberately blank title impossible to express. Starting from the real default title means the registered default is the wording that would actually appear. It also keeps the rule the class already follows, that a getter hands back what was stored, with one exception that the comments spell out.

Take a concrete case. The server sets defaulttitle to "Something went wrong" and leaves the rest alone. Today getNetworkErrorDefaultTitle returns "Something went wrong", and that is the only heading on offer for a timeout. With the new getters, getErrorTimeoutTitle finds errorTimeoutTitle still equal to the built-in title and also returns "Something went wrong". Now the server sets timeoutTitle to "Taking too long" as well. getErrorTimeoutTitle returns "Taking too long", while getErrorNoConnectionTitle and getErrorSessionExpiredTitle still return "Something went wrong".

There is one corner I accept. If someone sets a per-error title to exactly the built-in wording while the default title has been changed to something else, the getter treats it as not customised and returns the changed default. Telling those two situations apart would need a record of where a value came from, which a plain string field does not carry. Wording that differs by even one character is respected, because the comparison is exact. A title stored as null is also returned as it stands, since equals is called on the built-in title and not on the stored one.

Order matters in the static block. The per-error titles can only be copied after networkErrorDefaultTitle has its computed value, so the copies go directly after that assignment. Leanplum probably reads each annotated field's value as the variable's default when it registers the class, and by then the static block has run, so it should pick up the finished title. The new private field carries no annotation and so is not offered as a variable. It is final, so nothing can move the reference point afterwards.

Existing callers are not affected. The timeout toast reads getErrorTimeout, and the Volley response helper builds on getNetworkErrorDefaultText; neither of those getters changes, and no existing key is renamed. Nobody sees a new heading until a caller asks for one of the new getters, so the dialogs themselves still have to adopt them. Two comments need correcting: the one saying every field starts as an empty string, and the class comment, which says the getters return whatever was last stored.

A test should pin the fallback and the override separately. First, with nothing touched, each of the three getters equals getNetworkErrorDefaultTitle. Second, after networkErrorDefaultTitle is assigned a new text, all three return that new text, which is the case the plain copy would get wrong. Third, after errorTimeoutTitle is assigned its own text, only the timeout getter changes. Since the fields are static, the test has to put the earlier values back when it finishes, or it will leak wording into other tests.

@@ -5,7 +5,9 @@
  * empty string, then replaces each with a default computed at class load from a literal and one or
  * two short seeds. Each seed is an XOR of a constant-source value with a fixed number. The fields
  * are public and non-final, so the getters return whatever value was last stored, not necessarily
- * the load-time default.
+ * the load-time default. The per-error titles differ on both points: they start as a copy of the
+ * default title, and their getters return the current default title until a title is given a text of
+ * its own. builtInDefaultTitle is private, final and not registered as a variable.
  */
 package com.landemex.models.datamodel;
 
@@ -67,6 +69,31 @@
     )
     public static String networkErrorDefaultTitle;
 
+    /**
+     * Titles for single errors. Read them through their getters, which follow
+     * networkErrorDefaultTitle until a title is given a text of its own.
+     */
+    @Variable(
+            group = "error",
+            name = "noConnectionTitle"
+    )
+    public static String errorNoConnectionTitle;
+
+    @Variable(
+            group = "error",
+            name = "sessionExpiredTitle"
+    )
+    public static String errorSessionExpiredTitle;
+
+    @Variable(
+            group = "error",
+            name = "timeoutTitle"
+    )
+    public static String errorTimeoutTitle;
+
+    // The default title as computed at class load, used to tell whether a per-error title was set.
+    private static final String builtInDefaultTitle;
+
     @Variable(
             group = "error",
             name = "authLocked"
@@ -87,8 +114,9 @@
 
 
     static {
-        // Every field starts as an empty string, and the steps below then overwrite them in this
-        // order: title, text, timeout, session, connection, generic, captcha, auth, locked.
+        // The default title and every text start as an empty string, and the steps below then
+        // overwrite them in this order: title, text, timeout, session, connection, generic, captcha,
+        // auth, locked. The per-error titles are set once, right after the default title.
         errorGeneric = "";
         errorNoConnection = "";
         errorSessionExpired = "";
@@ -102,6 +130,12 @@
         // Default texts are decoded from obfuscated constants
         networkErrorDefaultTitle = IntArithmeticMls.decode("",
                 (short) BitArithmetic.xor(ConstantSource.value(), -28063));
+
+        // The per-error titles copy the default title, so they must come after it.
+        builtInDefaultTitle = networkErrorDefaultTitle;
+        errorNoConnectionTitle = builtInDefaultTitle;
+        errorSessionExpiredTitle = builtInDefaultTitle;
+        errorTimeoutTitle = builtInDefaultTitle;
 
         networkErrorDefaultText = BitArithmetic.decode("",
                 (short) ShortArithmetic.xor(ConstantSourceU.value(), -3287),
@@ -195,6 +229,26 @@
         return networkErrorDefaultText;
     }
 
+    public static String getErrorNoConnectionTitle() {
+        return titleOrDefault(errorNoConnectionTitle);
+    }
+
+    public static String getErrorSessionExpiredTitle() {
+        return titleOrDefault(errorSessionExpiredTitle);
+    }
+
+    public static String getErrorTimeoutTitle() {
+        return titleOrDefault(errorTimeoutTitle);
+    }
+
+    /**
+     * A title that still equals the built-in one counts as not set, so the current default title
+     * is returned in its place, including one changed after class load.
+     */
+    private static String titleOrDefault(String title) {
+        return builtInDefaultTitle.equals(title) ? networkErrorDefaultTitle : title;
+    }
+
     public static String getNetworkErrorDefaultTitle() {
         return networkErrorDefaultTitle;
     }
